When the coroutine loading the apply-OOD screen is cancelled, the load treats the cancellation as an ordinary failure and puts an error on the screen, possibly over the state of a newer load. A cancelled load should leave the screen state as it is from then on and let the cancellation reach its caller. Real failures, including a timeout inside a load that is still running, must show the same offline or error content as today, without overwriting state changes made at the same moment.

The load runs inside one `try` whose last handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so that handler catches it and writes `UIState.Error(message = Label(e.message))`. The function then returns normally, so its caller never learns that the work was cancelled. If the model cancels one load to start another, which is probably how a reload would work, the old load can put its error over whatever the new one has already written.

The two error handlers have a second weakness. They assign `model.state.value.copy(...)` to `model._stateFlow.value`, which is a separate read and write. A state change made by another coroutine between the two is silently lost. The offline handler already avoids this by using `update`, which retries when the value has changed underneath it. All three handlers do the same job, swapping only `uiState`, so they should all do it the same way. I expect `state` to be the public view of `_stateFlow`, so reading the current value through `update` should give the same content.

The obvious fix for cancellation is a `catch (e: CancellationException)` that rethrows, but it is wrong in two directions. A `withTimeout` inside the use case throws `TimeoutCancellationException`, a subclass, while the loading coroutine is still active. Rethrowing it would end the load without showing any error, where today the user gets one. Conversely, an aborted network call may surface as an `InternetException` or `ApiException` if a lower layer translates it, and a handler for the cancellation type would miss that. What matters is whether this coroutine is still active, not which exception arrived, so I call `currentCoroutineContext().ensureActive()` before any failure is written.

That check and the atomic `update` go into one private function, `showFailure`, which takes the model and the `uiState` to show. The three handlers stay separate and in their present order, each building the same `Offline` or `Error` value as now. Keeping them also means I make no assumption about how the two custom exception types are related to each other or to `Exception`.

The success path needs the same check. If `getApplyOodDetail` does not cooperate with cancellation, it can return data to a load that has already been cancelled, and the present code would then replace the whole state with it. An `ensureActive()` before that assignment stops this. The exception it throws lands in the general handler, where `showFailure` checks again and throws out of the function, so nothing is written. If cancellation arrives during the follow-up loads instead, the `Success` state already set stays in place, and the comment there has to say so.

Take `requestId` "42" with the coroutine cancelled while the details are being fetched. Today the state ends with `UIState.Error` carrying the cancellation's own message; afterwards the state is untouched and the `CancellationException` propagates. With an active coroutine and an `ApiException` whose message is "Not found", both versions end with `UIState.Error(message = Label("Not found"))` and the other fields kept.

Tests should cancel the job during `getApplyOodDetail` and assert that the state is unchanged and that code after the call does not run. A second test should let the use case time out internally and expect an `Error` state. A third should have a fake use case return data after its job has been cancelled and check that no `Success` appears. The offline and `ApiException` cases deserve one assertion each that only `uiState` differs. Callers that do work after this function returns should be checked, because that work no longer runs once the load is cancelled.

@@ -3,6 +3,7 @@
  * otherwise. It then fetches the details through the use case into the view model's state flow.
  * Success replaces the whole state. Each failure keeps the current state and swaps only uiState:
  * offline for InternetException, an error label otherwise.
+ * A cancelled load is not a failure: it stops writing state and the cancellation reaches the caller.
  */
 package com.bratano.myAIApp.features.ood.presention.viewmodel
 
@@ -14,6 +15,8 @@
 import com.bratano.myaiappcomponents.R
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun loadScreenDataDetails(requestId: String, model: ApplyOodViewModel) {
@@ -28,33 +31,42 @@
 
     try {
         val data = model.useCase.getApplyOodDetail(requestId)
+        // The details may still arrive after a cancellation; they must not replace the state then.
+        currentCoroutineContext().ensureActive()
         model._stateFlow.value = OODState(uiState = UIState.Success, applyOodPageUiData = data)
 
-        // Only an existing request has a duration to load. An exception here or in fetchOodData is
-        // caught below and replaces the Success state just set.
+        // Only an existing request has a duration to load. A failure here or in fetchOodData is
+        // caught below and replaces the Success state just set; a cancellation leaves it in place.
         if (requestId.isNotEmpty()) {
             model.loadOodDuration(isFromOnChange = false)
         }
         model.fetchOodData()
     }
     catch (e: InternetException) {
-        model._stateFlow.update { currentState ->
-            currentState.copy(
-                uiState = UIState.Offline(
-                    message = Label("", R.string.generic_offline_error),
-                    icon = IconData(drawable = R.drawable.icon_no_internet),
-                )
+        showFailure(
+            model,
+            UIState.Offline(
+                message = Label("", R.string.generic_offline_error),
+                icon = IconData(drawable = R.drawable.icon_no_internet),
             )
-        }
+        )
     }
     catch (apiException: ApiException) {
-        model._stateFlow.value = model.state.value.copy(
-            uiState = UIState.Error(message = Label(apiException.message))
-        )
+        showFailure(model, UIState.Error(message = Label(apiException.message)))
     }
     catch (e: Exception) {
-        model._stateFlow.value = model.state.value.copy(
-            uiState = UIState.Error(message = Label(e.message))
-        )
+        showFailure(model, UIState.Error(message = Label(e.message)))
     }
 }
+
+/*
+ * Swaps only uiState, or throws CancellationException when the calling coroutine is cancelled.
+ * The coroutine is checked rather than the exception type: a timeout inside an active load is a
+ * CancellationException too but must be shown, and a cancelled call may surface as another type.
+ */
+private suspend fun showFailure(model: ApplyOodViewModel, failure: UIState) {
+    currentCoroutineContext().ensureActive()
+    model._stateFlow.update { currentState ->
+        currentState.copy(uiState = failure)
+    }
+}
